A link made by `toLink` cannot be read back by `create(uri)` when the stored base URL has a path of its own. The base path ends up in front of the intent type, but `create(uri)` always counts from the first segment, so every field is taken from the wrong position and the link is useless in the app. Links built on such a base URL should be read with the same values that went into them. Links that do not start with the stored base path, or have no known intent type right after it, must be read exactly as today, and the links we generate must not change.

`toLink` and `create(uri)` are meant to be two halves of one format. The header comment says that `toLink` appends the fields as path segments, in the order `create(uri)` reads them, to a base URL stored in shared preferences. That holds only while the base URL has no path. `toLink` parses the stored `surl` value and calls `buildUpon()`, so any path in it stays in front of whatever is appended. `create(uri)` knows nothing about that and takes the intent type from `getOrNull(0)`.

Take a stored base URL whose path is `/app`. A deep link with action type 5 and id "12" gets the path `/app/deep/5/12`. At present `create(uri)` reads intentType "app", tries to turn "deep" into a number and gets a null actionType, and takes "5" as the actionId. The payment form shifts in the same way: `/app/payment/3/42/0/7` gives intentType "app", actionType null, actionId "3", paymentStatus 42 and paymentOrder 0. Since "app" is neither `DEEP_LINK` nor `PAYMENT`, such a link probably goes nowhere once it is handled.

The simplest idea is to scan for the first segment that equals a known intent type and start there. It needs no stored value, but it guesses. A path such as `/foo/3/deep` is read today with intentType "foo" and actionId "deep", and a scan would turn it into a deep link with no action. The base URL is already the thing that decides how many segments stand in front, so I compare against its path instead of searching.

The opposite idea is to drop the base path in `toLink`. That would change every link generated on such a base URL, and the server behind it may well depend on that path. `ActivityContent` builds its link with `DeepLink.create(...).toLink()`, and it has to keep getting the same string. So the reading side adapts and the writing side keeps its output.

A prefix match alone is not safe enough. Suppose the base path happens to be `/deep` and a link arrives with the plain path `/deep/5/12`. It is read correctly today, but blindly removing the prefix would leave "5" as the intent type. I therefore skip the base path only when the segment right after it is a known intent type. In this example that segment is "5", so reading starts at position 0 as before. The path `/deep/deep/5/12`, which `toLink` would produce on that base, does have "deep" after the prefix and is read from its second segment.

With that rule, `/app/deep/5/12` gives intentType "deep", actionType 5 and actionId "12", and `/app/payment/3/42/0/7` gives "payment", 3, "42", 0 and 7. A path like `/app/news/1` still yields intentType "app", because "news" is not a type we know. The positional mapping itself needs no change, because it simply receives a list that starts at the right place.

Reading now depends on shared preferences, and I want to limit that. `create(uri)` has needed no application context so far, and I would have to check whether `AppContextHolder.context` is always set before a URI is parsed. A base path can only matter when a known type occurs somewhere after the first segment. If none does, the segments are returned at once and the preferences are never opened. An ordinary `/deep/5/12` or `/payment/3/42/0/7` therefore takes the same route as today. A link whose id happens to be "deep" does cause a lookup, but with a base URL that has no path the result is the same.

Both directions must look at the same stored value, so the preference lookup moves out of `toLink` into a private helper in the companion object. The preference name "Mahak" and the key "surl" stay as they are, and `toLink` still returns the empty string when nothing is stored. On the reading side, a missing base URL means that the segments are used unchanged. The check for known types belongs in `IntentType`, next to the two constants, so that anyone who adds a third type sees it.

Some limits remain. If the stored base URL changes after a link has been shared, the old prefix no longer matches and that link is read from the first segment, as it is now. Host and scheme are not compared, since `create(uri)` ignores them today and the rule only concerns the path. A trailing slash in the base URL makes no difference, because `pathSegments` leaves out empty segments.

Tests should pin down the round trip: store a base URL with the path `/app`, build a deep link and a payment link with all fields set, and expect `create(Uri.parse(link.toLink()))` to equal the link. The same should hold for a base URL without a path and for one with two path segments. Further cases are `/deep/5/12` with the base path `/deep`, `/app/news/1` with the base path `/app`, and `/app/deep/5/12` with no base URL stored, all of which must be read from position 0. These need real `Uri` and preference behaviour, so they probably belong in an instrumented test or one with an Android environment.

@@ -3,7 +3,9 @@
  * built from explicit values or from a URI's path segments. handleDeepLink routes a link by intent
  * type, either to a payment handler supplied by the caller or to ActionDispatcher as an
  * "actionType:actionId" string. toLink appends the same fields as path segments, in the order
- * create(uri) reads them, to a base URL stored in shared preferences.
+ * create(uri) reads them, to a base URL stored in shared preferences. That base URL may have a path
+ * of its own: toLink keeps it in front of the fields, and create(uri) skips it when an intent type
+ * follows it.
  */
 package com.norletor.mahak.model
 
@@ -29,9 +31,13 @@
          * Segments map by position: for the path /payment/3/42/0/7 the result is PAYMENT,
          * actionType 3, actionId "42", status 0 and order 7. Missing or non-numeric segments
          * become null, and a null segment list gives an all-null link.
+         *
+         * If the path starts with the path of the stored base URL and a known intent type comes
+         * right after it, positions count from that intent type: with the base path /app, the
+         * path /app/deep/5/12 is read like /deep/5/12. Otherwise they count from the first segment.
          */
         fun create(uri: Uri) =
-            uri.pathSegments?.run {
+            uri.pathSegments?.let { dropBasePath(it) }?.run {
                 DeepLink(
                     intentType = getOrNull(0),
                     actionType = getOrNull(1)?.toLongOrNull(),
@@ -40,11 +46,48 @@
                     paymentOrder = getOrNull(4)?.toIntOrNull(),
                 )
             } ?: DeepLink(null, null, null)
+
+        /**
+         * Returns [segments] without the path of the stored base URL, or unchanged when they do
+         * not consist of that path followed by a known intent type.
+         */
+        private fun dropBasePath(segments: List<String>): List<String> {
+            // Without an intent type after the first segment there is no base path to skip, so
+            // the preferences are not read.
+            if (segments.drop(1).none { IntentType.isKnown(it) }) return segments
+
+            val baseSegments = storedBaseUrl()?.let { Uri.parse(it).pathSegments } ?: return segments
+            val startsWithBase = segments.take(baseSegments.size) == baseSegments
+            val remaining = segments.drop(baseSegments.size)
+
+            // The base path can itself look like an intent type: with the base path /deep, the
+            // path /deep/5/12 must still be read from its first segment.
+            return if (startsWithBase && IntentType.isKnown(remaining.firstOrNull())) {
+                remaining
+            } else {
+                segments
+            }
+        }
+
+        /**
+         * The base URL that links are built on, or null if none is stored.
+         */
+        private fun storedBaseUrl(): String? {
+            val mSharedPreferences = AppContextHolder.context.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+            return mSharedPreferences.getString("surl", null)
+        }
     }
 
     object IntentType {
         const val DEEP_LINK = "deep"
         const val PAYMENT = "payment"
+
+        /**
+         * Whether [intentType] is one of the types above. A new type has to be added here too,
+         * otherwise its links are not recognised behind a base path.
+         */
+        fun isKnown(intentType: String?) =
+            intentType == DEEP_LINK || intentType == PAYMENT
     }
 
     object PaymentStatus{
@@ -71,12 +114,12 @@
     }
 
     /**
-     * Convert [DeepLink] to its uri form
+     * Convert [DeepLink] to its uri form. A path in the stored base URL stays in front of the
+     * fields; [create] skips it again as long as the same base URL is stored.
      */
     fun toLink(): String {
-        val mSharedPreferences = AppContextHolder.context.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
         // Without a stored base URL the link is the empty string.
-        val sURL : String = mSharedPreferences.getString("surl", null) ?: return ""
+        val sURL : String = storedBaseUrl() ?: return ""
         val uri = Uri.parse(sURL)
         val builder = uri.buildUpon()
         // Each missing required field stops the appending and returns the URI built so far, so
